The ring painter only stays round when the drawing area is square. Today the stroke box is inset by half a stroke from each edge on its own, so any area whose two extents differ gives an oval track. The spinner pass spins that oval, so it looks like it wobbles. When the shorter side is no larger than the stroke, the box size goes negative. The ring should always be a true circle: sized from the shorter side, centred in the area, and never given a negative size.

Right now every pass builds its box the same way. topLeft is c_2.d(halfStroke, halfStroke), and arcSize is x_2.d over f_2.d(drawScope.e()) minus strokeWidth and f_2.b(drawScope.e()) minus strokeWidth. The comment above it reads arcSize as "42 by 42", so arcSize has two extents, and each one is taken from a different value of drawScope.e(). Nothing ties the two together. The ring comes out circular only when those two values are equal.

The example in the comment is the happy case: strokeWidth 6 with 48 and 48 gives topLeft 3,3 and arcSize 42 by 42. Take 48 and 30 instead. topLeft is still 3,3, but arcSize becomes 42 by 24. The first C pass with color, from 0 over 360, then traces an oval. The tint pass and the gradient pass use the same recomputed expressions, so they trace the same oval. In the spinner branch this is worse. The rotation read from progressState is applied about pivot before the t0 call, so the oval itself turns, and its outline sweeps back and forth instead of spinning smoothly.

There is a second weakness in the same expression. If the smaller of the two values is below strokeWidth, the subtraction goes negative. With strokeWidth 6 and values 48 and 4, arcSize is 42 by -2. A negative extent is not a meaningful box for any of the three draw calls. Whatever it draws, it is not a ring.

The fix is to give all passes one square box. I read the two extents once into locals. The diameter is the smaller of them minus strokeWidth, clamped at zero with Math.max. I centre the box by offsetting each axis by half of what is left over: (extent minus diameter) / 2. arcSize becomes x_2.d(diameter, diameter). This assumes c_2.d's first argument goes with the axis of f_2.d, as in x_2.d. That is probably so given how the two calls are paired, but it still has to be checked. With this, halfStroke has no use left, so it goes.

For a square area nothing changes. With 48 and 48, diameter is 42 and each offset is (48 − 42) / 2 = 3, so topLeft is 3,3 and arcSize is 42 by 42, the same as before. With 48 and 30, diameter is 30 − 6 = 24. topLeft is (48 − 24) / 2 = 12 and (30 − 24) / 2 = 3, so 12,3, and arcSize is 24 by 24. The circle touches the short edges exactly as the old box did, and it is centred along the long side.

The centre of the ring does not move in either version. The old box centre was halfStroke plus half of (extent − strokeWidth), which is half the extent. The new one is the offset plus half the diameter, which is also half the extent. So the rotation pivot and gradientCenter, both taken from drawScope.Q(), still line up with the ring. Q() is probably the centre of the scope, which is why this worked before for square areas.

I considered clamping only the negative case and keeping the separate extents. That would remove the broken box but leave the oval and the wobble, which are the visible problem. I also considered reusing topLeft and arcSize only in the spinner branch. But the track from the first pass and the tint pass have to line up with the spinner. A circle spinner over an oval track would look wrong in a new way. So all three passes must share one box.

This also gets rid of the duplicate geometry. The tint pass and the t0 call each rebuilt c_2.d(halfStroke, halfStroke) and the x_2.d expression inline. If only the top values changed, those two would keep drawing the old oval. Both now take the topLeft and arcSize locals. The stroke styles stay exactly as they are: the h_2 with 0, 0, 30 for the track and with 1, 0, 26 for the other two passes. So do the sweep ranges, the gradient stops and the branch order.

Two comments change with the code. The geometry comment described a box "inset by half a stroke on each side". That is now true only along the shorter side, so I rewrite it with both examples and the zero clamp. The header comment gains a sentence saying all passes share one square box centred in the scope. No field, constructor or signature changes, so callers build and invoke this the same way.

Edge cases for a test. Equal extents should give the old topLeft and arcSize exactly. An area wider than tall and one taller than wide should both give a square arcSize, with the offset on the long axis only. An area whose shorter side equals strokeWidth should give arcSize 0 by 0, with topLeft at half of each extent. So should one whose shorter side is smaller than strokeWidth. A test with a recording draw scope should check that the first pass and the second pass, whichever branch runs, get the same topLeft and arcSize.

@@ -1,8 +1,9 @@
 /*
  * Paints into the scope passed to j in up to two passes. A C call with color from 0 over 360
  * always runs. Then comes either a C call with tint from -90, or a t0 call with a three-stop X_2
- * gradient under a rotation read from progressState. All fields are fixed at construction; only
- * progressState's value can differ between calls.
+ * gradient under a rotation read from progressState. All passes share one square box, so the ring
+ * stays a circle centered in the scope whatever its proportions. All fields are fixed at
+ * construction; only progressState's value can differ between calls.
  */
 package app.vpn.ui2;
 
@@ -43,20 +44,24 @@
     @Override
     public final Object j(Object obj) {
         d drawScope = (d) obj;
-        // Every pass uses a box inset by half a stroke on each side. Example: strokeWidth 6 with
-        // values of 48 and 48 from f_2.d and f_2.b of drawScope.e() gives topLeft 3,3 and arcSize
-        // 42 by 42.
+        // Every pass uses one square box, centered in the scope and inset by half a stroke on the
+        // shorter side. Example: strokeWidth 6 with values of 48 and 48 from f_2.d and f_2.b of
+        // drawScope.e() gives topLeft 3,3 and arcSize 42 by 42; values of 48 and 30 give topLeft
+        // 12,3 and arcSize 24 by 24. When the shorter side is no larger than strokeWidth, arcSize
+        // is 0 by 0 rather than negative.
         float strokeWidth = drawScope.y(3);
-        float halfStroke = strokeWidth / 2.0f;
-        long topLeft = c_2.d(halfStroke, halfStroke);
-        long arcSize = x_2.d(f_2.d(drawScope.e()) - strokeWidth, f_2.b(drawScope.e()) - strokeWidth);
+        float outerWidth = f_2.d(drawScope.e());
+        float outerHeight = f_2.b(drawScope.e());
+        float diameter = Math.max(0.0f, Math.min(outerWidth, outerHeight) - strokeWidth);
+        long topLeft = c_2.d((outerWidth - diameter) / 2.0f, (outerHeight - diameter) / 2.0f);
+        long arcSize = x_2.d(diameter, diameter);
         h_2 trackStyle = new h_2(strokeWidth, 0.0f, 0, 0, 30);
         drawScope.C(this.color, 0.0f, 360.0f, topLeft, arcSize, trackStyle);
         // animating or disabled wins over showSpinner and showProgress. With animating and
         // showSpinner both true, only the tint pass runs; with all four false, only the first pass
         // runs.
         if (this.animating || this.disabled) {
-            drawScope.C(this.tint, -90.0f, 360.0f, c_2.d(halfStroke, halfStroke), x_2.d(f_2.d(drawScope.e()) - strokeWidth, f_2.b(drawScope.e()) - strokeWidth), new h_2(strokeWidth, 0.0f, 1, 0, 26));
+            drawScope.C(this.tint, -90.0f, 360.0f, topLeft, arcSize, new h_2(strokeWidth, 0.0f, 1, 0, 26));
         } else if (this.showSpinner || this.showProgress) {
             // Rotated sweep-gradient ring, fading from transparent to the tint
             float rotation = ((Number) this.progressState.getValue()).floatValue();
@@ -85,7 +90,7 @@
                     stops.add(Float.valueOf(((Number) ((g_2) elements.get(i)).k).floatValue()));
                 }
                 long gradientCenter = drawScope.Q();
-                drawScope.t0(new X_2(gradientCenter, colors, stops), c_2.d(halfStroke, halfStroke), x_2.d(f_2.d(drawScope.e()) - strokeWidth, f_2.b(drawScope.e()) - strokeWidth), new h_2(strokeWidth, 0.0f, 1, 0, 26));
+                drawScope.t0(new X_2(gradientCenter, colors, stops), topLeft, arcSize, new h_2(strokeWidth, 0.0f, 1, 0, 26));
             } finally {
                 z_2.p(drawContext, savedSize);
             }
